When a listener is set on the login confirmation dialog, tapping submit or cancel reports the button but leaves the dialog open, so each listener has to close it itself. Let the code that opens the dialog ask for it to close on its own once the listener has handled either button. Dialogs that don't ask for this must behave as they do today, because some listeners may keep the dialog open deliberately.

The click handler treats submit and cancel the same way apart from the index. If `listener` is set, it calls `listener.onButtonClick(this, 1)` for submit or `listener.onButtonClick(this, 0)` for cancel and stops there. If `listener` is null, it calls `dismiss()`. So a dialog with no listener closes on a tap, while one with a listener closes only if the listener remembers to do it. For a plain two-way question, that puts a closing call in every listener, and forgetting it leaves the dialog on screen after the user has answered.

Always dismissing after the callback would be shorter, but it would change what existing listeners get. One that checks something first and leaves the dialog up for another try would lose it. I therefore want an opt-in: a boolean field, `dismissOnClick`, which starts as false, and a public `setDismissOnClick` to turn it on. A setter suits this better than another constructor argument, since the listener is also held in a field that starts out empty, and existing construction calls need no change.

Both branches would need the same extra check, so I move the shared decision into one private method that takes the index. With no listener it dismisses and returns. Otherwise it calls the listener first and dismisses afterwards if the option is on. I prefer that order because the listener receives the dialog while it is still open, and it can call `setDismissOnClick(false)` during the callback to keep it open for that tap. The early return also matters: a listener that clears itself during the callback does not trigger a dismissal that would not happen now.

Take a tap on submit with a listener set. Today the listener gets 1 and the dialog stays open. With the option left at false, the result is identical. With it set to true, the listener gets 1 and `dismiss()` follows. A tap on cancel with the option on gives 0 and then `dismiss()`. With a null listener, either button dismisses whatever the option says, as now. If the listener throws, the dismissal is not reached and the exception propagates as it does today.

A listener that already closes the dialog may also run with the option on, which means two dismiss calls. A standard Android dialog ignores the second, but any override in the parent class still has to be checked. The option covers only submit and cancel, and its comment should say so, because the close button is probably handled by the parent class. The class description should mention the option as well. Tests should pin down both indexes with the option off and on, the callback coming before the dismissal, the null listener case, and a listener that switches the option off while handling a tap.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. bindView sizes it, wires the close, submit and cancel views, and
  * fills their texts, using defaults for empty input. Clicks go to an SDKDialog.Two listener with a
- * button index, or dismiss the dialog when no listener is set.
+ * button index, or dismiss the dialog when no listener is set. With setDismissOnClick(true) the
+ * dialog is also dismissed after the listener has handled submit or cancel.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -24,6 +25,7 @@
 	private TextView submit = null;
 	private TextView cancel = null;
 	private SDKDialog.Two listener = null;
+	private boolean dismissOnClick = false;
 	
 	public AlriTraLoginConfirmDialog(Context context, int theme, String content, String leftTxt, String rightTxt) {
 		super(context, theme);
@@ -79,19 +81,28 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == getId("submit")) {
-			if (listener != null) {
-				// Submit reports button 1 and cancel reports button 0. When a listener is set,
-				// this method does not dismiss, so closing the dialog is up to the listener.
-				listener.onButtonClick(this, 1);
-			} else {
-				dismiss();
-			}
+			// Submit reports button 1 and cancel reports button 0.
+			handleButton(1);
 		} else if (v.getId() == getId("cancel")) {
-			if (listener != null) {
-				listener.onButtonClick(this, 0);
-			} else {
-				dismiss();
-			}
+			handleButton(0);
+		}
+	}
+
+	// When true, submit and cancel dismiss the dialog after the listener returns. When false,
+	// the default, closing the dialog is up to the listener. The close button is not affected.
+	public void setDismissOnClick (boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private void handleButton (int index) {
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+		listener.onButtonClick(this, index);
+		// Read after the callback, so the listener can still switch the option off.
+		if (dismissOnClick) {
+			dismiss();
 		}
 	}
 }
